Building the HTML summary of the applied compare filters does more work than its output needs. Each bullet is first assembled as a complete string of its own and then copied into the result, the schema masks are tested for content twice, and the starting buffer is small enough that a full summary probably outgrows it. Please make getHTML produce the summary with less temporary allocation and copying, since its text is built each time a compare view labels its filters. The returned HTML must stay the same, including wording, item order and escaping.

getHTML collects the summary in a single StringBuilder, but most of the content does not go straight into it. The runtime, difference and plan bullets come from getLIFromFormatStr, which joins an opening tag, the encoded text and a closing tag into a new string, and the caller then appends that string. The characters of each bullet are therefore copied once into a throwaway string and once more into the buffer that was available all along.

The two mask bullets do the same by hand. Each concatenates its tags around encodeForHtml and passes the finished string to append. For a mask such as PAYROLL, assuming the encoder leaves plain letters alone, that means a 16-character string holding the four-character opening tag, seven letters and the five-character closing tag, which is garbage as soon as it has been copied.

The mask section also decides things twice. It wraps both masks in a new String array to ask isAnyValidNonEmptyStrings whether either has content, and then asks isValidNonEmptyString about each mask again before writing its bullet. With PAYROLL as the first mask and null as the second, that is one array and three helper calls to learn two facts.

The last piece is the starting capacity of 200. With every item present the tags alone come to 76 characters: the html pair, two list pairs and five item pairs. That leaves 124 characters for the heading, three localized sentences, the mask label and both masks. The localized texts live elsewhere, so I can only say that this is probably too little, in which case the builder has to grow and copy everything it already holds.

I want to keep the scale honest. CompareStatements passes the result to a JLabel, so this probably runs once per view and not in a tight loop. The saving per call is small, and I do not expect anyone to notice it by eye. What justifies the work is that the present structure pays for copies that buy nothing, and removing them leaves the method no harder to read.

My approach is to let the item helpers write into the caller's buffer. appendItem takes the StringBuilder and the raw text, and appends the opening tag, the encoded text and the closing tag in turn. appendFormattedItem formats first and hands the result to appendItem. The runtime, difference and plan bullets go through the second one, and the two masks go through the first, so there is a single place that knows what a bullet looks like and that its text must be encoded.

Take a minimum difference of 10. At present the format string is filled with 10 and the percent sign, the result is encoded, the encoded text is wrapped into another string nine characters longer, and that string is appended. Under the new code the first two steps are identical, but the encoded text is appended directly between two tag appends. The final characters are the same and one temporary string per bullet is gone.

For the masks I store the answers to isValidNonEmptyString in hasMaskOne and hasMaskTwo, open the section if either is true, and reuse the same flags for the bullets. With PAYROLL and null the flags are true and false, so the section appears with one bullet, as it does now. With both null, which is the default for the two fields, neither flag is set and no label or list is written. The array is no longer needed.

That step rests on one assumption: isAnyValidNonEmptyStrings probably applies the same rule to each element as isValidNonEmptyString applies to one. The names strongly suggest it, but it should be checked in AcsStringUtil before this goes in. If the two did differ, the present code could print a label over an empty list, and the new code would leave that label out. Under the same rule the two forms are equivalent.

The heading needs some care. It goes through String.format with no arguments, and it is tempting to drop that call as pointless. It is not quite pointless, because formatting turns a doubled percent sign into a single one and rejects a malformed specifier. A translation might rely on the former, so I keep the format call and encode its result in place. The heading never had the extra wrapping copy, so nothing is lost by leaving its steps as they are.

The order of formatting and encoding also has to stay. If the format string were encoded first, the argument values, including the unit label, would reach the markup unescaped. Both helpers keep encoding as the last thing that happens to text, and the tags are appended separately, so they remain markup. The comment explaining this currently speaks of tags that callers wrap around a returned result; since nothing is returned any more, I reword it to match.

I considered going further and sharing one Formatter across the bullets, because String.format sets up a new one each time. That would need a second scratch buffer that is read and cleared between items, and the parsing of each format string would remain. Keeping the finished HTML in a field is another option, but the masks are public and can be assigned after construction, so a stored copy could go stale without any call to setSchemaMasks. Neither is worth the added state for a text this short.

For the capacity I choose 512 and name it HTML_INITIAL_CAPACITY, with the 76-character figure recorded beside it so that the number can be judged later. That leaves 436 characters for text, which probably covers ordinary translations and masks. A longer summary still works, since the builder simply grows. The cost is a somewhat larger short-lived array when the summary is brief, which I accept in exchange for avoiding a regrowth in the fuller cases.

A test should pin the complete returned string, not timings. I would cover no masks, only the first, only the second and both, each with the plan flag on and off, and compare against the exact expected markup. One mask should contain an angle bracket and an ampersand to show that mask text is still encoded exactly once while the item tags are not. Setting an empty string for both masks should give the same result as leaving them null, provided the helper treats an empty string as its name says.

@@ -70,6 +70,11 @@
     }
   }
 
+  // Starting size of the buffer in getHTML. The tags alone take 76 characters when every item and
+  // both schema masks are present, and the rest is room for the localized text and the masks, so
+  // that the buffer does not normally have to grow.
+  private static final int HTML_INITIAL_CAPACITY = 512;
+
   // Filter options
   // Minimum runtime
   public final int minimumRuntime;
@@ -103,37 +108,43 @@
 
   public String getHTML()
   {
-    StringBuilder sb = new StringBuilder(200);
+    StringBuilder sb = new StringBuilder(HTML_INITIAL_CAPACITY);
     sb.append("<html>"); //$NON-NLS-1$
-    sb.append(getHTMLFromFormatStr(__.___2(AcsMriKeys_db.FILTERS_APPLIED_LABEL)));
+    // The heading has no arguments, but it is still a format string, so a doubled percent sign in a
+    // translation has to come out as a single one.
+    sb.append(AcsStringUtil.encodeForHtml(String.format(__.___2(AcsMriKeys_db.FILTERS_APPLIED_LABEL))));
 
     sb.append("<ul>"); //$NON-NLS-1$
 
     // The unit label is lowercased with the environment's locale so it reads naturally after the
     // number, e.g. 5 and SECONDS gives the runtime message with "5" and the lowercased seconds
     // label.
-    sb.append(getLIFromFormatStr(__.___2(AcsMriKeys_db.COMPARE_MIN_RUNTIME), minimumRuntime, runtimeUnit.toString().toLowerCase(
-        AcsEnvironment.getEnvironment().getLocale())));
+    appendFormattedItem(sb, __.___2(AcsMriKeys_db.COMPARE_MIN_RUNTIME), minimumRuntime,
+        runtimeUnit.toString().toLowerCase(AcsEnvironment.getEnvironment().getLocale()));
     // The percent sign is passed as an argument so the localized format string does not have to
     // contain a literal % that String.format would parse as a specifier.
-    sb.append(getLIFromFormatStr(__.___2(AcsMriKeys_db.COMPARE_MIN_DIFF), minimumDifference, "%")); //$NON-NLS-1$
+    appendFormattedItem(sb, __.___2(AcsMriKeys_db.COMPARE_MIN_DIFF), minimumDifference, "%"); //$NON-NLS-1$
     if (multiplePlans){
-      sb.append(getLIFromFormatStr(__.___2(AcsMriKeys_db.COMPARE_MULT_OR_DIFF_PLANS)));
+      appendFormattedItem(sb, __.___2(AcsMriKeys_db.COMPARE_MULT_OR_DIFF_PLANS));
     }
     sb.append("</ul>"); //$NON-NLS-1$
 
     // Schema masks, if used
-    if (AcsStringUtil.isAnyValidNonEmptyStrings(new String[]{schemaMaskOne, schemaMaskTwo}))
+    // Each mask is tested once, and the results decide both whether the section appears and which
+    // items it holds.
+    boolean hasMaskOne = AcsStringUtil.isValidNonEmptyString(schemaMaskOne);
+    boolean hasMaskTwo = AcsStringUtil.isValidNonEmptyString(schemaMaskTwo);
+    if (hasMaskOne || hasMaskTwo)
     {
       // Each non-empty mask gets its own item, and the mask text is HTML-encoded because users
       // type it.
       sb.append(AcsStringUtil.encodeForHtml(__.___2(AcsMriKeys_db.COMPARE_SCHEMA_MASKS_LABEL)));
       sb.append("<ul>"); //$NON-NLS-1$
-      if (AcsStringUtil.isValidNonEmptyString(schemaMaskOne)){
-        sb.append("<li>" + AcsStringUtil.encodeForHtml(schemaMaskOne) + "</li>"); //$NON-NLS-1$ //$NON-NLS-2$
+      if (hasMaskOne){
+        appendItem(sb, schemaMaskOne);
       }
-      if (AcsStringUtil.isValidNonEmptyString(schemaMaskTwo)){
-        sb.append("<li>" + AcsStringUtil.encodeForHtml(schemaMaskTwo) + "</li>"); //$NON-NLS-1$ //$NON-NLS-2$
+      if (hasMaskTwo){
+        appendItem(sb, schemaMaskTwo);
       }
       sb.append("</ul>"); //$NON-NLS-1$
     }
@@ -142,15 +153,25 @@
     return sb.toString();
   }
 
-  private static String getLIFromFormatStr(String fmt, Object... args)
+  /**
+   * Appends one list item whose text comes from a localized format string.
+   */
+  private static void appendFormattedItem(StringBuilder sb, String fmt, Object... args)
   {
-    return "<li>" + getHTMLFromFormatStr(fmt, args) + "</li>"; //$NON-NLS-1$//$NON-NLS-2$
+    // Formatting happens before appendItem encodes the text, so both the localized text and the
+    // argument values are escaped.
+    appendItem(sb, String.format(fmt, args));
   }
 
-  private static String getHTMLFromFormatStr(String fmt, Object... args)
+  /**
+   * Appends one list item. Callers pass the text unencoded, because it is HTML-encoded here, while
+   * the item tags stay as markup. All parts go straight into the given buffer, so no separate
+   * string is built for the whole item.
+   */
+  private static void appendItem(StringBuilder sb, String text)
   {
-    // Formatting happens before encoding, so both the localized text and the argument values are
-    // escaped, while the tags that callers wrap around the result stay as markup.
-    return AcsStringUtil.encodeForHtml(String.format(fmt, args));
+    sb.append("<li>"); //$NON-NLS-1$
+    sb.append(AcsStringUtil.encodeForHtml(text));
+    sb.append("</li>"); //$NON-NLS-1$
   }
 }
